Callers can read a tracker's current super properties, but nothing on the tracker sends them with an event. Anyone who wants them on an event has to fetch the map, join it with their own parameters and decide which value wins, and every place that does this can decide differently. Let callers ask the tracker to send a custom event, an article view or the test event with the current super properties included. The event's own value should win when both set the same key. Existing tracking calls must keep sending exactly what they send now.

The interface offers two halves of one job and leaves the join to its callers. getSuperProperties hands back a read-only map keyed by SuperPropertyKey, and trackEvent takes a map keyed by ParamKey. Nothing in trackEvent's signature says whether super properties go along, and the comment in sendTestEvent settles it for the real provider: AmplitudeTracker sends the event name plus one property per map entry. A super property the caller does not put in the map is therefore simply absent from a custom event.

The need is real in the program. SearchEventLogger already reads getSuperProperties, joins it with its own properties through MapsKt.plus and passes the result to trackEvent. That is the right result, but the rule behind it, super properties first and event properties over them, lives in one caller. The next feature that wants the same context has to rediscover it, and swapping the two operands would silently let a super property overwrite a more specific event value.

I want the rule stated once, on the interface that owns both maps. The core is a default method, mergeSuperProperties, that builds a fresh LinkedHashMap, puts the super properties in, then puts the event parameters on top. Around it sit trackEventWithSuperProperties and trackArticleViewWithSuperProperties, which merge and then delegate to the existing abstract methods. Returning a LinkedHashMap is deliberate: trackArticleView demands that type, so one merge serves both calls without a second copy.

The obvious alternative is to have trackEvent itself always include super properties. I reject that because it changes what every existing event carries, and dashboards probably depend on the present shape. It would also make the join in SearchEventLogger redundant without anyone noticing. Opting in by method name keeps the plain calls as they are. New abstract methods are no better, since AmplitudeTracker and NoOpTracker would both have to implement the same merge; default methods leave them compiling as they stand.

The key types need some care. The merged map is keyed by ParamKey while the super properties are keyed by SuperPropertyKey. SearchEventLogger already sends super property keys through trackEvent, so they are probably ParamKey instances, but that still has to be checked against the declarations. I convert each key with ParamKey.class.cast rather than an unchecked map cast. If some key were not a ParamKey, the failure would then come as a ClassCastException right in the merge, not later inside a provider walking a wrongly typed map.

Take a tracker whose super properties are A=1 and B=1, and an event with parameters B=2 and C=3. Calling trackEvent today passes on just B=2 and C=3, so A never leaves the device with that event. Calling trackEventWithSuperProperties passes A=1, B=2, C=3: the event's value for B replaces the super property's, and B keeps the position it got from the super properties, because LinkedHashMap does not move a key that is put again. With no super properties at all, the merged map is just B=2 and C=3 in the order the event map iterates.

Because the merge always fills a new map, neither the read-only super properties nor the caller's parameters are modified, and the caller may go on changing its own map afterwards. Winning on the same key means equal keys. Two different key objects that happen to be sent under the same name would both stay in the map, and what the provider does with them is its own affair; the event's entry at least comes later in iteration order. For article views the userProperties argument goes through untouched, since its values are sent as the article id and have nothing to do with this merge.

The test event gets a counterpart too. sendTestEvent passes an empty map, which is useful for checking that events arrive but says nothing about super properties. sendTestEventWithSuperProperties sends TEST_EVENT with an empty parameter map through the merging call, so what arrives is exactly the current super properties. sendTestEvent itself keeps its empty map, and the comment in it stays true. The interface description also needs a few sentences so that a reader learns that trackEvent passes on only what it is given and where to go for the rest.

Tests can use a small recording tracker that implements the abstract methods and returns a fixed super property map. They should pin down that the merged event carries both sets, that the event's value wins on a shared key, that super properties come first in order, and that both input maps are unchanged afterwards. One case should check that plain trackEvent still receives only the caller's entries, and another that the article view forwards the same userProperties object. Moving SearchEventLogger onto the new call can follow separately, as its present join keeps working.

@@ -6,6 +6,9 @@
 
 /**
  * Defines the contract for an analytics tracking provider.
+ *
+ * <p>{@link #trackEvent} passes on only the parameters it is given. To send the current super
+ * properties along with an event, use the methods whose names end in `WithSuperProperties`.
  */
 public interface AnalyticsTracker {
 
@@ -27,12 +30,34 @@
     void trackEvent(EventName eventName, Map<ParamKey, Object> eventParams);
 
     /**
+     * Tracks a custom event together with the current super properties.
+     *
+     * @param eventName    The name of the event.
+     * @param eventParams  The event's own properties. They win over super properties
+     * with the same key.
+     */
+    default void trackEventWithSuperProperties(EventName eventName, Map<ParamKey, Object> eventParams) {
+        trackEvent(eventName, mergeSuperProperties(eventParams));
+    }
+
+    /**
      * Tracks when a user views an article.
      *
      * @param eventParams A Map representing the event's properties.
      * @param userProperties A Map whose values are sent as the article id.
      */
     void trackArticleView(LinkedHashMap<ParamKey, Object> eventParams, Map<UserPropertyKey, Object> userProperties);
+
+    /**
+     * Tracks an article view together with the current super properties.
+     *
+     * @param eventParams The event's own properties. They win over super properties
+     * with the same key.
+     * @param userProperties Passed on unchanged to `trackArticleView`.
+     */
+    default void trackArticleViewWithSuperProperties(Map<ParamKey, Object> eventParams, Map<UserPropertyKey, Object> userProperties) {
+        trackArticleView(mergeSuperProperties(eventParams), userProperties);
+    }
 
 
     /**
@@ -46,6 +71,23 @@
      * @return A read-only map of the current super properties.
      */
     Map<SuperPropertyKey, Object> getSuperProperties();
+
+    /**
+     * Combines the current super properties with the given event parameters.
+     *
+     * @param eventParams The event's own properties. They win over super properties
+     * with the same key.
+     * @return A new map with the super properties first. Neither source map is modified.
+     */
+    default LinkedHashMap<ParamKey, Object> mergeSuperProperties(Map<ParamKey, Object> eventParams) {
+        LinkedHashMap<ParamKey, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<SuperPropertyKey, Object> entry : getSuperProperties().entrySet()) {
+            // Fails here, not inside the provider, if a key cannot be sent as a parameter.
+            merged.put(ParamKey.class.cast(entry.getKey()), entry.getValue());
+        }
+        merged.putAll(eventParams);
+        return merged;
+    }
 
     /**
      * Retrieves the unique identifier for the current device according to the analytics provider.
@@ -85,4 +127,11 @@
         // also returns this same map object as its super properties.
         tracker.trackEvent(AppEvent.TEST_EVENT, kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * Sends the test event with the current super properties as its only parameters.
+     */
+    static void sendTestEventWithSuperProperties(AnalyticsTracker tracker) {
+        tracker.trackEventWithSuperProperties(AppEvent.TEST_EVENT, kotlin.collections.MapsKt.emptyMap());
+    }
 }
